Tapping a list row by its text in the bank-card tests can hit the wrong row. Any row that merely contains the text counts, so a longer branch name higher up is taken instead of the branch asked for. A row below the visible part of the list is never found, and the click always reports item id 0. A tap should reach the row showing exactly that text as a line, wherever it stands in the list, and pass on its real id. Cover this with tests, and check that the account list opens the tapped card.

The weakness sits in how tapRow decides which row it means. It asks row for the first child of the ListView whose collected text contains the wanted string, and then clicks that child. Contains is the wrong question for names that extend one another. A branch name is often the beginning of a longer branch name, and the helper cannot tell the two apart.

Take a list with the rows 东城支行营业部 and 东城支行, in that order, and a call for 东城支行. Under the present lines the first child already contains the string, so position 0 is clicked, which is the wrong branch. Nothing in the helper notices. The test goes on with a choice it never asked for, and any failure turns up later, somewhere else, or not at all.

The second gap is reach. The loop runs over getChildCount, and a ListView only has children for the rows it has laid out. The present comment says so itself: a row that is never laid out is never found. With sixty rows on a small screen, a call for the last one waits for something that cannot happen, because nothing in the helper scrolls. Whether a test works then depends on the screen height and on how many rows come before the wanted one.

The third point is smaller but belongs to the same click. performItemClick receives the real position but a literal 0 as the item id. A listener that reads the id instead of the position would be told about the wrong item for every row whose id is not 0. A real tap hands over the adapter's id, so the helper should do the same.

For the matching I compare whole lines. viewTexts already writes each TextView on its own line, so splitting on the line break gives back the labels, and a row matches when one of them equals the wanted text after trimming. Trimming forgives padding around a label without bringing the substring problem back. In the example above, the first row has the single line 东城支行营业部, which is not equal, and the second row is taken at position 1.

I leave viewTexts as it is. Another test uses it on a dialog's window and looks for a phrase with contains, and that remains a fair use of joined text. The mistake is only in using the same loose check to choose between rows, so the stricter comparison belongs in the row lookup and nowhere else.

One alternative is to keep contains and fail when more than one row matches. That would make the ambiguity visible, but it would leave the shorter name impossible to pick whenever both are on screen, which is exactly the case that has to work. Another is to prefer an exact row and fall back to a containing one. That is worse while a list is still loading: the longer name may arrive first and be clicked before the right row exists. So there is no fallback, and the wait simply continues.

For rows out of view I ask the adapter. If no laid-out child matches, the helper goes through the adapter's rows, building each view with the list as parent, and when it finds the position it calls setSelection. The poll returns false at that point, so the click only happens once the list has laid the row out. I could click straight from the adapter's view, but then a list that never lays anything out would accept taps. Scrolling first keeps the property that the clicked view is a real child.

Laid-out children are still searched first. For short lists this means the adapter is never asked to build extra views, which matters if an adapter starts image loading or something similar in getView. It also means that of several visible rows with the same line the topmost still wins, as it does today. The adapter may be null before any data arrives, so the position lookup treats that as not found and lets the polling go on.

The polling condition now has a side effect, which I want to be careful about. Calling setSelection again with the same position is harmless, and looking the position up afresh on every poll copes with a list that is reloaded in between. The only assumption is that waitUntil lets the main looper run between polls. It probably does, since the present helper already relies on it for rows to appear at all.

The stricter match does tighten what callers must pass. The card tails used with tapRow are complete masked numbers, and the comment on viewTexts describes such a number as a line of its own in a card row. The account list probably lays its rows out the same way, but that is worth confirming when the tests run. If a label there carried extra words, the call should name the full label; the matching should not be loosened again.

There is also a check missing where the tap is used. The account-list test taps the card ending in 2468 and then only waits for a BankcardActivity to start, so opening the other card would satisfy it equally well. I make it wait until the started screen shows 2468. That turns the existing comment, which says tapping a card opens that card's detail screen, into something the test actually proves.

The helper deserves direct tests, because the seeded data probably never puts it in these situations. A plain activity holding a ListView with an ArrayAdapter is enough, with a listener recording position, id and row text. The first test uses the two branch names above and expects 1:1:东城支行, where the present lines would yield 0:0:东城支行营业部. It also pins that two equal rows resolve to the upper one.

The second test fills sixty rows named 支行 1 to 支行 60 and first asserts that not all of them are laid out, so it cannot pass by accident on a tall screen. Tapping 支行 60 must record 59:59:支行 60, a call that today never finds its row. Tapping 支行 1 afterwards must scroll back up and record 0:0:支行 1, even though 支行 10 and its neighbours contain the same characters. These tests need no login, so the opening comment, which says that every test logs in a store phone, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bank-card screens: choosing the withdrawal card from the cash-out
  * dialog, adding a first card with a photo and an SMS code, and changing the bound card directly
- * or through the separate verify screen. Each test logs in a different store phone, and the seeded
- * card state differs per phone, as the inline notes say. The static helpers read the text of a
- * view tree, tap list rows by what they show, close prompts, drive the bank picker, feed the album
+ * or through the separate verify screen. Each of these tests logs in a store phone, and the seeded
+ * card state differs per phone, as the inline notes say. The tapRow tests need no login; they check
+ * the row tapping itself on a plain list. The static helpers read the text of a view tree, tap the
+ * list row that shows a given line of text, close prompts, drive the bank picker, feed the album
  * a photo and type the code the test server recorded. Each helper polls with waitUntil for the
  * state it needs before acting. SettlementTest and WithdrawTest reuse viewTexts.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import static com.velritia.panda.withdraw.WithdrawTest.loginStore;
 import static com.velritia.panda.withdraw.WithdrawTest.text;
@@ -78,26 +84,62 @@
         }
     }
 
-    /** Taps the row of a list that shows this text. */
+    /**
+     * Taps the row of a list that shows this text as a whole line. For example, "东城支行" takes the
+     * row of that name and passes over "东城支行营业部", whichever of the two comes first.
+     */
     static void tapRow(ListView list, String text) {
-        // A ListView has child views only for the rows it has laid out, so this waits for the row
-        // to appear. A row that is never laid out is never found.
-        waitUntil(() -> row(list, text) != null);
+        // A ListView has child views only for the rows it has laid out. A row outside the visible
+        // part is scrolled to, and a later poll finds it once the list has been laid out again.
+        waitUntil(() -> {
+            if (row(list, text) != null) {
+                return true;
+            }
+            int hidden = position(list, text);
+            if (hidden >= 0) {
+                list.setSelection(hidden);
+            }
+            return false;
+        });
         View row = row(list, text);
-        // getPositionForView maps the child view back to its adapter position, which is what
-        // item-click listeners receive.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // getPositionForView maps the child view back to its adapter position. Item-click
+        // listeners receive it together with the id the adapter gives that position.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View row(ListView list, String text) {
-        // The first matching child wins, so a text that occurs in several rows taps the topmost
-        // one.
+        // The first matching child wins, so a line that occurs in several visible rows taps the
+        // topmost one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (viewTexts(list.getChildAt(i)).contains(text)) {
+            if (showsLine(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The adapter position of the first row with this line, laid out or not; -1 if there is none yet. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // A screen may set the adapter only when its data arrives.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (showsLine(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsLine(View row, String text) {
+        // viewTexts puts every label on its own line, so a whole line is a whole label.
+        for (String line : viewTexts(row).split("\n")) {
+            if (line.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for a prompt with this message and closes it. */
@@ -179,6 +221,44 @@
     }
 
     @Test
+    public void tapRowTakesTheRowWithExactlyThisLine() {
+        List<String> taps = new ArrayList<>();
+        // The longer name comes first and contains the shorter one, which occurs twice.
+        ListView list = showList(Arrays.asList("东城支行营业部", "东城支行", "东城支行"), taps);
+        tapRow(list, "东城支行");
+        tapRow(list, "东城支行营业部");
+        assertEquals(Arrays.asList("1:1:东城支行", "0:0:东城支行营业部"), taps);
+    }
+
+    @Test
+    public void tapRowReachesRowsOutsideTheVisiblePart() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            names.add("支行 " + i);
+        }
+        List<String> taps = new ArrayList<>();
+        ListView list = showList(names, taps);
+        // Without rows out of view this test would prove nothing.
+        assertTrue(list.getChildCount() < names.size());
+        tapRow(list, "支行 60");
+        // Back to the top, past "支行 10" to "支行 19", which contain the same text.
+        tapRow(list, "支行 1");
+        assertEquals(Arrays.asList("59:59:支行 60", "0:0:支行 1"), taps);
+    }
+
+    /** Shows a plain list of these rows; each tap is recorded as "position:id:text". */
+    private static ListView showList(List<String> rows, List<String> taps) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, row, position, id) ->
+                taps.add(position + ":" + id + ":" + viewTexts(row).trim()));
+        screen.setContentView(list);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
     public void pickWithdrawalCardAndManageBankAccounts() {
         loginStore("13800000003"); // two cards, none the default yet
         CashOutActivity screen = start(CashOutActivity.class, null);
@@ -194,7 +274,9 @@
         waitForToast("已设为默认银行卡"); // without a default the first card becomes it
         // Tapping a card in the account list opens that card's detail screen.
         tapRow((ListView) accounts.findViewById(R.id.bl_list), "*** **** **** 2468");
-        startNext(accounts, BankcardActivity.class);
+        BankcardActivity tapped = startNext(accounts, BankcardActivity.class);
+        // The tail of the number tells the two cards apart.
+        waitUntil(() -> texts(tapped).contains("2468"));
 
         click(screen, R.id.co_add_bankcard);
         // Reopening the dialog and tapping the 1357 card makes it the withdrawal card on the
